The scanning screen treats the camera as available whether or not the user has allowed it. It starts the scanner and shows the usual scan hint while the permission is still missing, and nothing on the screen follows from the user's answer, so a refusal leaves someone facing a scanner that cannot work. Start scanning only once the camera is allowed, including when it is allowed later from system settings. Until then the hint should say the camera is off, and tapping it should ask again or lead to the app's settings page. Recreating the screen during the system prompt should not raise our own explanation again.

The root of the problem is in onCreate. It calls checkCameraPermission as a bare statement and discards the boolean, then builds the CaptureFragment and commits it into the container regardless. The method does say whether the camera may be used, but nothing listens to the answer.

The second half of the gap sits in the confirm branch. It calls ActivityCompat.requestPermissions with code 101, and that request is answered asynchronously, after checkCameraPermission has already returned false. Neither onCreate nor the permission check does anything with that answer, so the screen looks the same whether the user says yes or no.

Take a first launch with the camera denied. The collected list holds one entry, android.permission.CAMERA, so missPermissions.length is 1, the dialog goes up and the method returns false. Under the present lines onCreate still commits the fragment and sets qr_scan_hint. If the user then refuses, the hint keeps inviting a scan over a camera the app may not open. Under the new lines the same false leads to showPermissionHint and no fragment is attached. With the permission already granted the array is empty, the result is true, and attachScanner commits the fragment from onCreate as happens now.

I want one place that starts the scanner, because there are now several moments at which the camera can become available: on creation, when the system prompt is answered, and when the user comes back from settings. attachScanner is that place. It returns at once when scannerAttached is set, so two of those moments arriving close together, such as a granted answer followed by the resume, start the fragment only once. I still create captureFragment in onCreate and give it its arguments and callback there, since other methods of the screen may rely on the field being set after creation.

A cheaper alternative is to keep attaching the fragment immediately and post it a restart once permission arrives. I don't like that: whether the fragment recovers from a camera it was refused is its own affair, and probably differs between devices. Not attaching it until the camera is usable means I never have to depend on that recovery. Finishing the activity on refusal is another option, but it punishes a mistaken tap and gives no route to the settings page.

For the answer itself I override onRequestPermissionsResult, call super first so that anything above still gets its turn, and ignore every code other than ours. I then query the permission state again instead of reading grantResults entry by entry. The question that matters is whether anything is still missing, and findMissingPermissions already answers it for the start-up check, so both paths agree by construction.

A refusal comes in two forms. If shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, and tapping the hint should simply ask again. If it returns false after a refusal, another request is likely to be denied without any prompt, so a tap that only repeats it would appear dead. That is what permissionBlocked records: with grantResults of one denied entry and a false rationale it becomes true and the hint points to settings; with a true rationale it stays false and the tap prompts again.

An empty grantResults array means the request was interrupted, not refused. The rationale can also be false then, because the user has never decided, so checking the rationale alone would send people to settings for no reason. Requiring grantResults.length > 0 avoids that. Should the permission really be blocked, the next request comes back with a proper denial and the flag is set at that point. Some systems may also report a dismissed prompt as a denial with a false rationale; the hint then leads to settings, which is a longer way round but still works.

Returning from settings delivers no permission result, so the screen has to look for itself. I do this in onPostResume, where committing a fragment transaction is safe, and only while scannerAttached is false. If the user comes back without changing anything, the check finds the permission still missing and the hint stays as it was.

Recreation needs care in two respects. If the activity is rebuilt while the system prompt is up, onCreate would raise our own explanatory dialog a second time, and cancelling that dialog finishes the screen even if the user has just granted the camera. I save permissionPending and, when it is restored, only query the permission and wait for the answer. If that answer never arrives, the hint is already tappable, so the user is not stuck. permissionBlocked needs no saving, since a fresh request establishes it again.

The other respect is the fragment manager, which restores whatever was in the container. Today the unconditional replace swaps a restored scanner for the new one. Once attachment depends on the permission, a scanner restored after the camera has been revoked would stay in place and try to run. The branch without permission therefore removes whatever fragment it finds in the container before showing the hint.

The hint view carries this well because it is already on the screen and already tells the user what to do. showPermissionHint makes the activity its click listener, and attachScanner restores the original text and makes it inert again, so tapping it during normal scanning does nothing. The tap goes through the existing onClick, which means the tracking calls around it apply without a second listener. The layout probably draws the hint above the container, but that is worth confirming on a device. Opening the settings page is wrapped for ActivityNotFoundException, since a device may lack that page, and the user then gets a toast.

The scanner is started by an explicit Intent from the scan dialog, and a unit test opens it as well. Nothing in this change touches the launching intent or the result, and checkCameraPermission stays public with the same return value and dialog. The difference for a test that runs without the camera permission is that the container stays empty and the hint reads differently, so any check on those two points should grant the permission first.

Tests should pin down the transitions. Granted at start gives an attached fragment and the scan hint. Denied at start gives no fragment, and a granted answer then attaches exactly one even after a further resume. A denial with rationale makes a tap request the permission again, while one without it makes a tap start the settings intent with the app's package. An empty answer must not count as blocked. Finally, recreating the activity with a request pending must not show the explanation again, and granting the camera while the screen is in the background must start the scanner on return.

@@ -1,6 +1,8 @@
 /*
- * Runs a QR scanning screen. onCreate asks for camera permission, embeds a zxing CaptureFragment
- * that reports decoded text back through the AnalyzeCallback methods, and wires a close button. A
+ * Runs a QR scanning screen. onCreate asks for camera permission and wires a close button. A zxing
+ * CaptureFragment, which reports decoded text back through the AnalyzeCallback methods, is embedded
+ * once that permission is held; until then the hint text says that the camera is off, and tapping
+ * it asks again or opens the app's page in the system settings. A
  * successful decode is reduced to a six-character code, returned to the caller as the activity
  * result under the extra "QrCodeResult", and the activity finishes. Failed decodes, rejected codes
  * and the error view's retry button all call scheduleScanTimeout, which posts a restart_preview
@@ -10,12 +12,15 @@
 package com.branenex.client.views.living;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.branenex.client.R;
@@ -60,7 +66,38 @@
      */
     private static String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA};//所需要的权限数组
 
+    /**
+     * Request code of the system permission prompt; answers with any other code are ignored here.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    /**
+     * Saved state key for permissionPending.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * Shows the scan hint while the scanner is attached. Otherwise it says that the camera is off
+     * and can be tapped to put that right.
+     */
     private TextView hintView;
+
+    /**
+     * True once captureFragment has been handed to the container.
+     */
+    private boolean scannerAttached;
+
+    /**
+     * True from the moment the system prompt is requested until its answer arrives. It is kept
+     * across recreation, because the answer then goes to the new instance.
+     */
+    private boolean permissionPending;
+
+    /**
+     * True when the last refusal came with no offer to ask again, so that only the system settings
+     * can still grant the permission.
+     */
+    private boolean permissionBlocked;
 
     /**
      * Created in onCreate; scheduleScanTimeout dereferences it without a check, so that method
@@ -84,12 +121,10 @@
     }
 
     /**
-     * Collects every required permission that is currently denied. If any remain, it shows a
-     * dialog and returns false; otherwise it returns true. Cancelling the dialog finishes the
-     * activity, and confirming asks the system for the missing permissions with request code 101.
-     * That request completes asynchronously, after this method has already returned false.
-     */
-    public boolean checkCameraPermission() {
+     * Returns every required permission that is currently denied; the array is empty when the
+     * scanner may run.
+     */
+    private String[] findMissingPermissions() {
         List<String> permissionsList = new ArrayList<>();
         for (String permission : REQUIRED_PERMISSIONS) { // save premission who isn't requested
             if (ContextCompat.checkSelfPermission(this, permission)
@@ -97,7 +132,17 @@
                 permissionsList.add(permission);
             }
         }
-        String[] missPermissions = permissionsList.toArray(new String[permissionsList.size()]);
+        return permissionsList.toArray(new String[permissionsList.size()]);
+    }
+
+    /**
+     * If any required permission is missing, it shows a dialog and returns false; otherwise it
+     * returns true. Cancelling the dialog finishes the activity, and confirming asks the system
+     * for the missing permissions. The answer arrives later in onRequestPermissionsResult, after
+     * this method has already returned false.
+     */
+    public boolean checkCameraPermission() {
+        String[] missPermissions = findMissingPermissions();
         if (missPermissions.length != 0) { // request permission
             PermissionUtils.showPermissionDialog(context,"Fitora需要您打开相机权限，来使用扫描连接跑步机以及拍照修改头像权限", new PermissionUtils.PermissionCallback() {
                 @Override
@@ -107,12 +152,127 @@
 
                 @Override
                 public void onConfirm() {
-                    ActivityCompat.requestPermissions(context, missPermissions, 101);
+                    requestMissingPermissions(missPermissions);
                 }
             });
             return false;
         }
         return true;
+    }
+
+    private void requestMissingPermissions(String[] missPermissions) {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, missPermissions, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Attaches the scanner when nothing is missing any more. After a refusal the hint stays up,
+     * and permissionBlocked decides where a tap on it leads. An empty grantResults means that the
+     * request was interrupted rather than refused, so it never counts as blocked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        String[] missPermissions = findMissingPermissions();
+        if (missPermissions.length == 0) {
+            attachScanner();
+            return;
+        }
+        permissionBlocked = grantResults.length > 0 && !canAskAgain(missPermissions);
+        showPermissionHint();
+    }
+
+    private boolean canAskAgain(String[] missPermissions) {
+        for (String permission : missPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the capture fragment into the container and restores the scan hint. Only the first call
+     * has an effect, so every place that finds the permission granted may call it.
+     */
+    private void attachScanner() {
+        if (scannerAttached) {
+            return;
+        }
+        scannerAttached = true;
+        // commit() schedules the transaction, so the fragment is attached after this line rather
+        // than on it.
+        getSupportFragmentManager().beginTransaction().replace(com.mobile.auth.R.id.container, captureFragment).commit();
+        hintView.setText(getResources().getString(R.string.qr_scan_hint));
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+    }
+
+    /**
+     * The fragment manager brings back the scanner of a previous instance by itself. Without the
+     * permission that scanner must not run, so it is taken out again.
+     */
+    private void removeRestoredScanner() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(com.mobile.auth.R.id.container);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+    }
+
+    private void showPermissionHint() {
+        if (permissionBlocked) {
+            hintView.setText("相机权限已被禁止，点击此处前往系统设置开启");
+        } else {
+            hintView.setText("未开启相机权限，无法扫码，点击此处授权");
+        }
+        hintView.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on the permission hint: asks the system again while it still prompts, and
+     * opens the settings page once it does not.
+     */
+    private void resolveMissingPermission() {
+        String[] missPermissions = findMissingPermissions();
+        if (missPermissions.length == 0) {
+            attachScanner();
+        } else if (permissionBlocked) {
+            openAppSettings();
+        } else {
+            requestMissingPermissions(missPermissions);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            AppUtil.showToast(this, "无法打开系统设置，请手动开启相机权限");
+        }
+    }
+
+    /**
+     * Coming back from the system settings delivers no permission result, so the permission is
+     * looked up here for as long as the scanner is not attached.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!scannerAttached && findMissingPermissions().length == 0) {
+            attachScanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     /**
@@ -237,33 +397,40 @@
     }
 
     /**
-     * Setup continues whatever checkCameraPermission returns; a cancelled dialog finishes the
-     * activity later.
+     * The scanner is prepared in any case but attached only when the permission is held; without
+     * it the permission hint is shown. A cancelled dialog finishes the activity later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        checkCameraPermission();
+        permissionPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        // While the system prompt of the previous instance is still open, its answer is awaited
+        // instead of showing the dialog a second time.
+        boolean cameraAllowed = permissionPending
+            ? findMissingPermissions().length == 0
+            : checkCameraPermission();
         ActivitySetup.setup(this);
         captureFragment = new CaptureFragment();
         // The fragment gets the qr_spax_camera layout and this activity as its AnalyzeCallback
         // before it is attached, so decode results reach onAnalyzeSuccess and onAnalyzeFailed.
         CodeUtils.setFragmentArgs(captureFragment, R.layout.qr_spax_camera);
         captureFragment.setAnalyzeCallback(QRHuaweiScannerActivity.this);
-        // commit() schedules the transaction, so the fragment is attached after this line rather
-        // than on it.
-        getSupportFragmentManager().beginTransaction().replace(com.mobile.auth.R.id.container, captureFragment).commit();
         hintView = (TextView) findViewById(R.id.txt_qrcode_hint);
-        String hintMsg = getResources().getString(R.string.qr_scan_hint);
-        hintView.setText(hintMsg);
+        if (cameraAllowed) {
+            attachScanner();
+        } else {
+            removeRestoredScanner();
+            showPermissionHint();
+        }
         findViewById(R.id.img_close).setOnClickListener(this);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Only img_close is acted on, while the QAPM enter/exit and Sensors tracking calls wrap every
-     * click regardless of id.
+     * Acts on img_close, and on txt_qrcode_hint, which is clickable only while the camera
+     * permission is missing. The tracking calls wrap every click regardless of id.
      */
     @Override
     @SensorsDataInstrumented
@@ -271,6 +438,8 @@
         QAPMActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.img_close) {
             closePage();
+        } else if (v.getId() == R.id.txt_qrcode_hint) {
+            resolveMissingPermission();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         QAPMActionInstrumentation.onClickEventExit();
